A blackboard item implements Serializable, but the statistics bean attached to it through setBeanOuterGalaxy is transient. Whenever the item is serialized, for example when it is handed to another screen, the statistics bean is lost and getBeanOuterGalaxy returns null on the other side. Any click routed from there loses its statistics attribution.

The statistics bean should survive serialization whenever it can be serialized itself. Even when it cannot, the item must still serialize exactly as it does today. Items serialized before this change must still load with all their fields.

The bean holds display and routing data for one blackboard content item and implements IActionBean, so a click can be routed and reported. Part of that contract is the pair setBeanOuterGalaxy and getBeanOuterGalaxy. Callers attach a GalaxyBean for statistics and the routing side reads it back later. Today the backing field is declared private transient, and the class relies purely on default serialization. Serializing an item therefore writes every public field but never the statistics bean. After deserialization the field is simply null. The field comment says this openly, but it is a real gap rather than a design choice. A Serializable bean is most likely serialized so it can travel, probably in an Intent or a saved state, and losing the attribution on that trip defeats the reason for attaching it.

A concrete case shows the gap. Take an item with id 12, contentType 3 and a GalaxyBean attached. It is written with an ObjectOutputStream and read back. Under the present lines the copy has id 12 and contentType 3, but getBeanOuterGalaxy returns null. Under the new lines the copy gets a GalaxyBean equal in content to the one attached, provided GalaxyBean is Serializable.

The obvious fix would be to drop the transient keyword. I don't take it, because I don't know that GalaxyBean implements Serializable, and that still has to be checked. If it does not, removing transient makes every item with an attached statistics bean fail with NotSerializableException. Serialization that works today would then break. Even if GalaxyBean does implement Serializable, one of its own fields might not, with the same result. The statistics bean must never be able to make the item itself unserializable.

So I keep the field transient, and default serialization still handles the public fields exactly as now. I add a private writeObject and readObject pair. writeObject calls defaultWriteObject and then writes one extra object: the statistics bean serialized into a byte array, or null. The byte array comes from a small static helper. The helper checks whether the bean is an instance of Serializable through an Object-typed local, so the check compiles whatever GalaxyBean's declaration is. It then writes the bean into a separate ObjectOutputStream over a ByteArrayOutputStream. Any IOException, NotSerializableException included, ends in null. A failure inside the statistics bean is contained in the helper and never reaches the item's own stream.

Writing a byte array instead of the bean itself is the key choice here. If I wrote the bean straight into the outer stream and it failed halfway, the outer stream would already be corrupted and the whole item would fail. With the detour through bytes, the outer stream only ever sees a byte array or null, and both always serialize.

readObject mirrors this. It calls defaultReadObject and then reads the extra object. If that object is a byte array, a second helper deserializes it with an ObjectInputStream over a ByteArrayInputStream. It keeps the result only if it is a GalaxyBean, and returns null on IOException or ClassNotFoundException. Anything else, including a written null, leaves the statistics bean null. That matches the present behaviour for items that had nothing attached.

Backward compatibility with streams written by the current class needs care. Their class descriptor has no custom write method, so after defaultReadObject there is no further data. In that situation ObjectInputStream.readObject throws OptionalDataException with its end-of-data flag set. I catch OptionalDataException and treat it as "no statistics bean". Old items then load with all their fields and a null statistics bean, as they do today. In the other direction, a reader running the current class would meet a stream with extra custom data. It would skip that data after its default read, so newer items stay readable there too. serialVersionUID stays 1L and no field changes name or type. The default-serialized part of the format is untouched, and the extra data rides only in the custom-data section.

A non-serializable statistics bean behaves like this. The helper sees that the value is not Serializable and returns null, so null is written. On reading the statistics bean is null, which is exactly today's result, and the item itself serializes as before. A null statistics bean also fails the instanceof check and yields null. Nothing about an item without statistics changes except the extra null in the stream.

Several comments become false and need mending. The file header describes which fields serve display and routing. I add a sentence saying the attached statistics bean now travels along when it can be serialized. The field comment claims the bean is dropped and reads null after deserialization. It now has to say that the field stays transient only so that default serialization skips it, and that writeObject and readObject carry it when possible. The getter and setter carry no documentation yet. I give them short comments saying when the bean survives serialization and when it is still dropped, because that is where a caller attaching statistics will look.

I considered writing the bean to the outer stream only after checking it with instanceof Serializable. That avoids the byte array but still leaves the half-written-stream problem when one of the bean's own fields is not serializable. I also considered changing the field type or requiring Serializable in the setter. Both would change the IActionBean contract that other code relies on, so they are out.

None of the getters that the adapters and click listeners call change. getBlackboardId, getImageUrl, getTitle, getAnswerCount, getFollowCount, getContentType, getBlackboardTitle and getBlackboardDesc still just return their fields. The routing getters are also untouched, so every existing caller compiles and gets the same values. The only visible difference is that getBeanOuterGalaxy on a deserialized item can now return the bean that was attached before serialization, instead of null.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream in four cases. With no statistics bean, every field is preserved and the bean stays null. With a serializable GalaxyBean, the bean comes back. With a statistics bean that cannot be serialized, serialization still succeeds and the bean reads null. The last case is a byte fixture captured from the current class, which must still deserialize with all public fields intact and a null statistics bean. That fixture is the one that guards the OptionalDataException path, and it has to be produced before this change lands.

@@ -2,13 +2,21 @@
  * Holds one blackboard content item as parsed from the server and exposes it through IActionBean
  * so that a click can be routed. The IActionBean getters reuse the display fields: getType reads
  * contentType, getPic reads imageUrl and getColumn reads blackboardTitle, so each of those fields
- * serves both display and routing.
+ * serves both display and routing. A statistics bean attached through setBeanOuterGalaxy is
+ * carried along when the item is serialized, as long as that statistics bean can be serialized
+ * itself; the item always serializes, with or without it.
  */
 package com.netease.vopen.feature.classbreak.beans;
 
 import com.netease.vopen.beans.IActionBean;
 import com.netease.vopen.util.galaxy.bean.GalaxyBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -36,8 +44,9 @@
     public String tag;
     public int subscribeid;
     /**
-     * Transient, so a statistics bean attached through setBeanOuterGalaxy is dropped when the item
-     * is serialized, and reads null after deserialization.
+     * Transient only so that default serialization skips it: writeObject and readObject carry a
+     * statistics bean attached through setBeanOuterGalaxy separately, so it reads back after
+     * deserialization when it could be serialized, and reads null when it could not.
      */
     private transient GalaxyBean beanOuterGalaxy;
 
@@ -115,11 +124,19 @@
         return imageUrl;
     }
 
+    /**
+     * After deserialization this is the statistics bean attached before, if it could be carried,
+     * and null otherwise.
+     */
     @Override
     public GalaxyBean getBeanOuterGalaxy() {
         return beanOuterGalaxy;
     }
 
+    /**
+     * The statistics bean survives serialization of this item only if it is Serializable itself;
+     * otherwise it is dropped then, and the item still serializes.
+     */
     @Override
     public void setBeanOuterGalaxy(GalaxyBean beanOuterGalaxy) {
         this.beanOuterGalaxy = beanOuterGalaxy;
@@ -141,4 +158,59 @@
     public String getKeyWord() {
         return null;
     }
+
+    /**
+     * Writes the fields as default serialization does, then the statistics bean as a byte array,
+     * or null when none is attached or it cannot be serialized, so the statistics bean can never
+     * make the item itself fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(galaxyToBytes(beanOuterGalaxy));
+    }
+
+    /**
+     * Reads the fields as default serialization does, then the statistics bean written by
+     * writeObject. Items serialized without it end right after the fields; they, and bytes that
+     * no longer read back as a GalaxyBean, leave the statistics bean null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object galaxy;
+        try {
+            galaxy = in.readObject();
+        } catch (OptionalDataException e) {
+            galaxy = null;
+        }
+        beanOuterGalaxy = galaxy instanceof byte[] ? galaxyFromBytes((byte[]) galaxy) : null;
+    }
+
+    private static byte[] galaxyToBytes(GalaxyBean galaxy) {
+        Object value = galaxy;
+        if (!(value instanceof Serializable)) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static GalaxyBean galaxyFromBytes(byte[] bytes) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object value = in.readObject();
+            in.close();
+            return value instanceof GalaxyBean ? (GalaxyBean) value : null;
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
